When a table row supplies a value that cannot be bound, the resulting ClassCastException names only Java types, so nobody can tell which table, column or parameter is at fault. A row that supplies more or fewer values than its table has columns is bound without any complaint. Make both cases diagnosable: the exception keeps its type but says where the value belongs, a count mismatch leaves a warning in the log, and binding can be traced at a detailed log level. Never put row contents in these texts. What gets bound must stay the same.

The binding code here is shared by every row class that describes itself through a table name, a key list and a column list. It picks a bind call from the runtime type of each value, and whatever is left over goes through a cast to String. That is correct for text and for null, but it is also where every unsupported type ends up, and the cast fails with a message that knows only about Java classes. The object doing the work holds the table and the column names, and none of that reaches the person reading the failure.

Take a table t with keys a and b and one further column c, where key() gives "x" and 7 and values() gives a BigDecimal of 1.50. Binding all columns today puts "x" at position 1 and 7 at position 2, then throws a ClassCastException on the third value. The exception talks about BigDecimal and String. With the new lines the same value fails at the same moment with the same exception type, and the message reads "t.c, position 3: no binding for a value of type java.math.BigDecimal".

The second weakness is quieter. The values and the names come from different places, and nothing compares their number. If values() in that example returns an empty array, the row has two values, so bind returns 3 and sync_stamp goes to position 3, which is where c belongs. Position 4 then gets nothing. Whatever happens next happens in the statement or the database, far from the row class that forgot a value. I want the log to say "t: row has 2 values for 3 columns" before that.

For the mismatch I choose a warning and not an exception. Throwing would stop a write that goes ahead today, and I know that at least one subclass overrides row() with its own arrangement. It probably supplies one value per column, but that still has to be checked, and a diagnostic should not be what breaks it. A warning gives the same information and leaves the outcome to the statement, exactly as now.

For the unsupported type the situation is different, because the code already throws. Here I keep ClassCastException, so any handler that catches it today still does, and I only replace the message. I do not also log it at that point: the exception carries the full text to whoever reports it, and logging as well as throwing would show one fault twice. The cast to String stays, but it is reached only by null and by actual strings, so it can no longer fail.

To name a column, bind has to know which column its first value belongs to, since the statement position does not say. In a full update the non-key values come first, so c sits at position 1 although it is the third column. I therefore pass a column index beside the position: 0 for a whole row or a key, and key.length for the non-key part of an update. The BigDecimal example in an update then reports "t.c, position 1", which matches the set clause and still names the right column.

Deriving the column from the position inside bind would be the smaller signature, but it works only for inserts and key lookups and gives a wrong name in the update, precisely where the order is confusing. Handing over an array of names for each call would also work, yet every caller would have to slice the names the way it slices the values. One integer is enough, and it turns bind into an instance method because it now needs the names of its own table.

The names come from joining the key list and the column list and splitting at the separator. The last name is always sync_stamp, which is not part of row() and is bound separately, so the expected row length is the number of names less one. An index that reaches sync_stamp or goes past it means a surplus value; labelling it with sync_stamp would mislead, so it gets a label such as "t.#3" instead. That also keeps the diagnostic from failing on its own array bound.

If the key itself has the wrong length, the names in a full update can shift. With keys a and b but a key() of one value, the first non-key value is labelled b. I accept that, because the key warning is written before anything is bound, and it says "t: key has 1 values for 2 columns". The wording is a little stiff in the singular, but one fixed form is easier to search for in a log than two.

Query parameters need the same care with a narrower set of types. The set method tells only integers and dates apart, so a Long key that bind accepts fails in a query. For table t with the single key a and a Long value, today's result is again a bare cast failure; the new text is "t key (a), parameter 0: no binding for a value of type java.lang.Long". I leave the accepted types alone, since widening them changes behaviour and is a separate decision.

I know that a subclass calls set directly with the query, a value and an index, so that protected static signature has to stay. Being static, it has no table to report. It therefore delegates to a private method that also takes a description of the owner, and passes the plain word "query", while the primary key path passes the table and its key list. Direct callers get at least the parameter index and the type, which is more than they have now.

The trace is for cases where nothing fails but the wrong bind is chosen, for instance an Integer where a Double is meant. It states the column, the position and the type of each value. It sits at FINER behind a level check, so in normal running the names are not assembled for it. I use java.util.logging because it comes with the platform and nothing in these lines points to another logger; whether the application routes it to its usual log still has to be checked.

These rows probably hold personal data, so the texts carry table names, column names, positions, counts and class names, and never a value. That is a firm limit, and I write it beside the logger so that a later addition does not drift. The cost in normal running is splitting the short name lists once per binding, or twice in a full update, to compare the counts, which is small beside a database call. A faulty row class in a bulk save repeats its warning for every row, which I find acceptable for a programming error.

Tests should use a small row class with two keys and one further column. One case gives an unsupported type and checks the exception type and the column in the message, both for binding all columns and for a full update, because the positions differ there. Another returns too few values and checks that one warning is written and sync_stamp still lands at position 3. A null must still reach the String bind, and a three-argument set call with text must behave as before.

@@ -14,6 +14,8 @@
 import com.renvalor.dblib.DbSyncableDao;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of a table whose statements are made from its table and column names: the key columns come
@@ -21,6 +23,9 @@
  */
 public abstract class HRTableRow extends DbSyncableDao
 {
+    // Log and exception texts name tables, columns, positions and types, but never a row's values.
+    private static final Logger LOGGER = Logger.getLogger(HRTableRow.class.getName());
+
     private final String table;
     private final String keys;
     private final String columns;
@@ -64,12 +69,17 @@
 
     /**
      * Binds each value by its runtime type, starting at position pos, and returns the next free
-     * position. A value of any other type, null included, goes to the String bind.
+     * position. Null goes to the String bind; a value of any other type is refused with a
+     * ClassCastException that names its column. The first value belongs to the column at index
+     * column of row(), which differs from the position in an update.
      */
-    private static int bind(DbStatement stm, Object[] values, int pos, errorInfo err)
-    {
-        for (Object value : values)
+    private int bind(DbStatement stm, Object[] values, int pos, int column, errorInfo err)
+    {
+        for (int i = 0; i < values.length; i++)
         {
+            Object value = values[i];
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer(describeColumn(column + i) + ", position " + pos + " takes " + typeName(value));
             if (value instanceof Boolean)
                 stm.bind((boolean) (Boolean) value, pos++, err);
             else if (value instanceof Integer)
@@ -82,60 +92,119 @@
                 stm.bind((IHRDate) value, pos++, err);
             else if (value instanceof IHRInterval)
                 stm.bind((IHRInterval) value, pos++, err);
+            else if (value == null || value instanceof String)
+                stm.bind((String) value, pos++, err);
             else
-                stm.bind((String) value, pos++, err);
+                throw unsupported(describeColumn(column + i) + ", position " + pos, value);
         }
         return pos;
     }
 
+    /** The names of all columns in the order of row(), followed by sync_stamp. */
+    private String[] columnNames()
+    {
+        return (keys + ", " + columns).split(", ");
+    }
+
+    /** Names the column at an index of row(), e.g. "t.c", or "t.#3" for a surplus value. */
+    private String describeColumn(int index)
+    {
+        String[] names = columnNames();
+        // The last name is sync_stamp, which is no part of row().
+        return table + "." + (index < names.length - 1 ? names[index] : "#" + index);
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The exception for a value whose type has no bind or parameter call. */
+    private static ClassCastException unsupported(String where, Object value)
+    {
+        return new ClassCastException(where + ": no binding for a value of type " + typeName(value));
+    }
+
+    /** The result of key(), with a warning if it does not match the key columns in number. */
+    private Object[] checkedKey()
+    {
+        Object[] key = key();
+        warnOnCount("key", key.length, keys.split(", ").length);
+        return key;
+    }
+
+    /** The result of row(), with a warning if it does not match the columns in number. */
+    private Object[] checkedRow()
+    {
+        Object[] row = row();
+        warnOnCount("row", row.length, columnNames().length - 1);
+        return row;
+    }
+
+    private void warnOnCount(String part, int actual, int expected)
+    {
+        if (actual != expected)
+            LOGGER.warning(table + ": " + part + " has " + actual + " values for " + expected + " columns");
+    }
+
     @Override
     protected boolean bindAllColumns(DbStatement stm, errorInfo err)
     {
         // Key and other values take positions 1 to n, and sync_stamp takes the position bind
         // returns, matching the insert column order.
-        stm.bind(sync_stamp, bind(stm, row(), 1, err), err);
+        stm.bind(sync_stamp, bind(stm, checkedRow(), 1, 0, err), err);
         return true;
     }
 
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo err)
     {
-        bind(stm, key(), 1, err);
+        bind(stm, checkedKey(), 1, 0, err);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stm, errorInfo err)
     {
-        Object[] key = key(), row = row();
+        Object[] key = checkedKey(), row = checkedRow();
         // The non-key values fill the set clause first. With keys "a, b" and columns "c", c goes
         // to 1, sync_stamp to 2, a to 3 and b to 4, as in "update t set c = ?, sync_stamp = ?
         // where a = ? and b = ?".
-        int pos = bind(stm, Arrays.copyOfRange(row, key.length, row.length), 1, err);
+        int pos = bind(stm, Arrays.copyOfRange(row, key.length, row.length), 1, key.length, err);
         // stm.bind returns the statement, which then takes the key values after sync_stamp.
-        bind(stm.bind(sync_stamp, pos, err), key, pos + 1, err);
+        bind(stm.bind(sync_stamp, pos, err), key, pos + 1, 0, err);
         return true;
     }
 
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err)
     {
-        Object[] key = key();
+        Object[] key = checkedKey();
         for (int i = 0; i < key.length; i++)
-            set(query, key[i], i);
+            setParameter(query, key[i], i, table + " key (" + keys + ")");
         return true;
     }
 
     /** Sets a query's parameter to an integer, date or text value. */
     protected static void set(DbBaseQuery query, Object value, int index)
     {
-        // Only integers and dates are told apart; any other value is cast to String.
+        setParameter(query, value, index, "query");
+    }
+
+    /** Does the work of set; owner says in log and exception texts whose parameter it is. */
+    private static void setParameter(DbBaseQuery query, Object value, int index, String owner)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(owner + ", parameter " + index + " takes " + typeName(value));
+        // Only integers, dates and text are accepted; null is set as text.
         if (value instanceof Integer)
             query.setParameter((int) (Integer) value, index);
         else if (value instanceof IHRDate)
             query.setParameter((IHRDate) value, index);
+        else if (value == null || value instanceof String)
+            query.setParameter((String) value, index);
         else
-            query.setParameter((String) value, index);
+            throw unsupported(owner + ", parameter " + index, value);
     }
 
     @Override
